The disk search misses Java installations kept in the current user's own space: on macOS the per-user JavaVirtualMachines folder, on other Unix systems a home directory outside /home, such as /root. Search those places too, without walking any location twice, so users can pick their own installs.

getSearchRoots hands back a fixed set of starting points on everything but Windows. On macOS these are the two JavaVirtualMachines folders under /Library and /System/Library; elsewhere they are /usr, /opt and /home. The user's own directory is never consulted. A JDK placed in Library/Java/JavaVirtualMachines below a macOS home is therefore out of reach, and so is one below the home of a root account or of a service account living under /var or /export/home.

The macOS case needs one more fixed folder, resolved against the user.home system property. I do not want the whole macOS home as a root, because the existing macOS entries are deliberately narrow and the per-user folder is the direct counterpart of the system ones. Elsewhere there is no such conventional folder, so the home directory itself becomes a root, much as /home already is. Adding /root as another literal would be simpler but would solve only one account.

Adding the home blindly would be wrong in the usual case: with /home/user, the roots already contain /home, and the same installation would probably be listed twice. So addUserHome leaves the home out when a collected root is a prefix of it. I compare Path objects rather than strings, so /usr2/me does not count as lying under /usr. A home of / would swallow every other root, and an undetermined home can be a bare relative name; neither has a parent, so both are left out. addIfSearchable still drops a folder that does not exist.

On Linux with all three standard folders present, a home of /root gives /usr, /opt, /home today and /usr, /opt, /home, /root afterwards; a home of /home/user gives the same three both times. On macOS, /Users/user gains its own folder as a third root if it exists. Windows keeps its drive list. A test should set user.home to a temporary directory, to a path under /home and to /, and pin the resulting roots. Affected users get a somewhat longer walk, which I accept.

@@ -45,7 +45,8 @@
 
   /**
    * Roots for a full-disk walk: every filesystem root on Windows, filtered by addIfSearchable; the
-   * two JavaVirtualMachines folders on macOS; and /usr, /opt and /home elsewhere. On non-Windows
+   * two system-wide JavaVirtualMachines folders and the current user's own one on macOS; and /usr,
+   * /opt, /home and, where addUserHome adds it, the user's home directory elsewhere. On non-Windows
    * platforms a root that does not exist is dropped, so the array can be empty.
    */
   public static File[] getSearchRoots() {
@@ -58,12 +59,29 @@
     } else if (Util.isMacOS()) {
       addIfSearchable(sources, new File("/Library/Java/JavaVirtualMachines"));
       addIfSearchable(sources, new File("/System/Library/Java/JavaVirtualMachines"));
+      addIfSearchable(sources, new File(System.getProperty("user.home"), "Library/Java/JavaVirtualMachines"));
     } else {
       addIfSearchable(sources, new File("/usr"));
       addIfSearchable(sources, new File("/opt"));
       addIfSearchable(sources, new File("/home"));
+      addUserHome(sources);
     }
     return sources.toArray(new File[sources.size()]);
+  }
+
+  /**
+   * Adds the current user's home directory unless a root collected so far already contains it, as
+   * /home usually does. A home without a parent, such as /, is left out too, because it would
+   * contain the other roots.
+   */
+  private static void addUserHome(List<File> sources) {
+    File userHome = new File(System.getProperty("user.home"));
+    if (userHome.getParent() == null) return;
+    for (File source : sources) {
+      // compared by path element, so /usr does not cover /usr2
+      if (userHome.toPath().startsWith(source.toPath())) return;
+    }
+    addIfSearchable(sources, userHome);
   }
 
   private static void addIfSearchable(List<File> sources, File f) {
